On the sport details screen, the share dialog's panel takes the theme's background color only when its background is a gradient shape. A plain color background keeps its layout color and clashes with the themed cancel button. It should follow the theme too; image backgrounds should stay untouched.

The panel behind the share options is recolored only if `llShare.getBackground()` is a `GradientDrawable`. The cause is simply the type check: a panel whose background is a flat color is a `ColorDrawable`, fails the check and keeps whatever the layout gave it. The cancel card just above is tinted from the theme without any such condition, so the two parts of one dialog can end up in different colors. The labels on the panel probably take the theme's text color as well, which could make them hard to read on an untinted panel.

I want the same color rule to apply to both kinds of background, so I work out the panel color once and then apply it according to the type. For the flat case I use `setBackgroundColor` on the view, because it recolors a mutated drawable and so does not leak the tint into other views that share the same color resource. Calling `setBackgroundColor` for every background would be shorter, but it would replace a gradient shape with a flat rectangle and lose its rounded corners, and it would wipe out an image. Gradients therefore keep going through their own `setColor`.

Take a theme background of "#202428" and a panel with a plain white background: at present the panel stays white, and afterwards it becomes #202428. With a gradient shape the result is #202428 both before and after. An empty or null theme background resolves to white for the panel; that already holds for gradients, and the flat case now follows it. This differs from the cancel card's own fallback, but I leave that rule alone.

An image background or no background at all still matches neither type and is skipped. The comment above the block says plain colors are left alone, so it has to change too. A test should pin down the flat, gradient and image cases, plus the white fallback for a flat panel. Which kind of background each layout variant really uses still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -166,20 +167,27 @@
                                         ? Color.parseColor(backgroundColor) : Color.WHITE);
                             }
                             // The panel's tint changes only when its background is a
-                            // GradientDrawable, so a plain color or image background is left
+                            // GradientDrawable or a plain color, so an image background is left
                             // alone.
                             if (llShare != null) {
                                 Drawable background = llShare.getBackground();
-                                if (background instanceof GradientDrawable) {
-                                    GradientDrawable drawable = (GradientDrawable) background;
+                                if (background instanceof GradientDrawable || background instanceof ColorDrawable) {
                                     DataColorModel currentTheme = activity.getThemeColor();
                                     if (currentTheme != null) {
                                         // shareColor stays null when the theme is gone, and the
                                         // check below turns that into white.
                                         shareColor = currentTheme.getBackgroundColor();
                                     }
-                                    drawable.setColor(!Intrinsics.areEqual(shareColor, "") && !TextUtils.isEmpty(shareColor)
-                                            ? Color.parseColor(shareColor) : Color.WHITE);
+                                    int panelColor = !Intrinsics.areEqual(shareColor, "") && !TextUtils.isEmpty(shareColor)
+                                            ? Color.parseColor(shareColor) : Color.WHITE;
+                                    if (background instanceof GradientDrawable) {
+                                        // Recolored in place so the shape keeps its corners.
+                                        ((GradientDrawable) background).setColor(panelColor);
+                                    } else {
+                                        // The view mutates its ColorDrawable first, so other views
+                                        // using the same color resource keep theirs.
+                                        llShare.setBackgroundColor(panelColor);
+                                    }
                                 }
                             }
                         }
